The country and region dialog can fall back to an older choice when it is created again: a code set before the list has loaded, an empty code, or a tapped entry is forgotten. It should always come back with the latest selection, so users don't see a country they already changed.

The dialog holds its current code in two places, the selectCode field and the arguments, and the comment in setSelectCode says onCreate reads the arguments when the dialog is created again. The two drift apart. setSelectCode assigns the field, then returns early if sourceDateList is null or the code is empty, so the Bundle keeps the previous code. The tap callback has the same gap: it sets selectCode and enSortModel and never touches the arguments. The login screen keeps one dialog instance and calls setSelectCode on it, so a reused instance is a real case.

Take a dialog whose arguments hold "86" and whose list has not loaded. After setSelectCode("7") the field is "7" but the arguments still say "86", so the next onCreate goes back to "86". With the new lines the arguments say "7" as well. With a loaded list, setSelectCode("") currently leaves "86" stored too; afterwards the empty code is stored and the old choice stays cleared. Tapping an entry with code "7" likewise stores "7" at once.

Moving the Bundle code above the early return would repair setSelectCode alone, and the tap would need its own copy, so I prefer one small private helper that both use. It writes into the existing arguments and calls setArguments only when there are none. That matters because setArguments throws once the fragment is added and its state is saved, and the write now also happens in cases that used to return early. The early return itself stays, since looking up enSortModel does need a loaded list and a non-empty code. The Javadoc on setSelectCode has to change, because it says only selectCode changes in those cases.

A test should check the arguments after setSelectCode before any load, after an empty code, after a tap, and on a dialog built with the plain constructor, where the helper has to create the Bundle. A null code is stored as null; onCreate probably turns that into an empty string, which is worth confirming in the same test.

@@ -126,6 +126,7 @@
         // dialog closed only when a listener has been set.
         adapter.setOnSelectedListener(model -> {
             selectCode = model.getCode();
+            storeSelectCode(selectCode);
             enSortModel = model;
             if (onItemSelectedListener != null && model != null) {
                 onItemSelectedListener.onSelected(model);
@@ -256,19 +257,28 @@
     }
 
     /**
-     * Before the list has loaded, or for an empty code, only selectCode changes. The Bundle and
-     * enSortModel are updated only when both are present.
+     * Writes the code to the arguments, so that onCreate reads it if the dialog is created again.
+     */
+    private void storeSelectCode(String code) {
+        Bundle bundle = getArguments();
+        // Existing arguments are updated in place, as setArguments throws once state is saved.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_UNIT, code);
+    }
+
+    /**
+     * The code is always kept, in selectCode and in the arguments. enSortModel is updated only
+     * when the list has loaded and the code is not empty.
      */
     public void setSelectCode(String selectCode) {
         this.selectCode = selectCode;
+        storeSelectCode(selectCode);
         if (sourceDateList == null || TextUtils.isEmpty(selectCode)) {
             return;
         }
-        // The arguments are replaced so that onCreate reads the new code if the dialog is created
-        // again.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_UNIT, selectCode);
-        setArguments(bundle);
         for (int i = 0; i < sourceDateList.size(); i++) {
             if (StrUtils.equals(selectCode, sourceDateList.get(i).getCode()))
                 enSortModel = sourceDateList.get(i);
